Tapping the leave button twice in quick succession can open two identical confirmation dialogs, one on top of the other. After the user answers the first, the same question is still on screen, as if the answer had been ignored. An error alert can pile up on an open dialog in the same way.

This screen should have at most one dialog open at a time. Further taps on leave should do nothing while a dialog is open, and leave should work again once it has closed. An error alert should take the place of any open dialog, so that its message is always seen.

The click listener on leaveButton builds a new TwoButtonAlert on every click and calls show with childFragmentManager and FRAGMENT_DIALOG. Nothing in the listener asks whether a dialog is already there. A dialog window normally blocks the button underneath, but only once it is on screen. Showing a fragment dialog queues a transaction that runs in a later main-thread message, so a second tap can reach the button before the first dialog covers it.

The shared tag does not help. A FragmentManager accepts several fragments under one tag, and findFragmentByTag simply returns one of them. FRAGMENT_DIALOG therefore labels the dialogs without limiting their number. The existing comment says that the leave dialog and the error alert both use this tag, and that turns out to be useful: one lookup answers whether this fragment has any dialog open, whichever kind it is.

Take a group called "Hikers" and two fast taps. Under the present lines the listener runs twice, each run formats leave_group_message with "Hikers", and two TwoButtonAlert instances are added under "dialog_alert". The user presses cancel and an identical dialog is still there. Under the new lines the first tap finds no dialog and shows one. The second tap finds the first dialog and returns, so a single cancel brings the user back to the screen.

The lookup alone is not enough, because of the same queueing that causes the problem. If both taps are handled before the first transaction runs, findFragmentByTag returns null on the second tap as well, and the duplicate still appears. findOpenDialog therefore calls executePendingTransactions on childFragmentManager before it looks up the tag. The first dialog is then really added by the time the second tap asks about it. The same call helps in the other direction: if a dialog has been dismissed but its removal is still queued, the removal runs first, and a new tap on leave is not refused because of a dialog that is already on its way out.

I considered a boolean field that is set when the dialog opens and cleared when it closes. The two button callbacks could clear it, but a dialog can usually also be closed with the back button or by a touch outside it, and neither callback is certain to run then. A flag that stays set would leave the leave button dead, which is worse than the duplicate. The flag would also be lost when the fragment is recreated, while childFragmentManager restores its own fragments. Disabling the button while the dialog is open has the same weakness, since something must reliably enable it again. Ignoring clicks for a fixed time would only guess at how long the dialog needs to appear. Asking childFragmentManager keeps the answer in the one place that already holds it.

The error path needs a different rule. showErrorMessage also shows its alert under FRAGMENT_DIALOG without a check, so it can stack on an open confirmation or on an earlier error. If I reused the rule from the leave button and returned when a dialog is open, the error text would be lost without a trace. Instead, showErrorMessage removes the open dialog and then shows the OneButtonAlert. Suppose the confirmation for "Hikers" is open and an error "No connection" arrives: at present both dialogs end up on screen, while with the new lines only the alert with "No connection" remains. The user then has to tap leave again to get the question back, which seems right after something has failed.

The removal and the following show are two transactions on the same childFragmentManager. They are queued in that order and run in that order, so the old dialog goes before the new one is added. When no dialog is open, findOpenDialog returns null, the let block is skipped, and showErrorMessage shows its alert as it does today. A show after the fragment state has been saved should still throw IllegalStateException as before. That is a separate matter, and I leave it alone.

One condition comes with executePendingTransactions: it must not be called while the same FragmentManager is already executing transactions. A click listener is safe in that respect. Errors probably arrive from subscription callbacks on the main thread, which would be safe too, but any future caller of showErrorMessage should keep it in mind.

Moving the dialog code out of the listener into showLeaveConfirmation keeps the guard and the dialog together and reduces the listener to one call. The title, the message, both button labels and the two empty callbacks move over unchanged, so a single tap gives the same dialog as now. The comment on groupName mentions the click listener as a reader, which is no longer accurate, so it has to name showLeaveConfirmation instead. The header comment and the comment on FRAGMENT_DIALOG should state the new rule, because the shared tag now carries meaning: giving the two dialogs separate tags would break the check.

A test should call performClick on leaveButton twice without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment in childFragmentManager. That order matters, because a test that idles between the clicks would pass even without executePendingTransactions. A second case should dismiss the dialog, click again and expect a new one, which guards against a button that stops working. If showErrorMessage can be reached through a failing call, a third case should open the confirmation first and expect only the OneButtonAlert afterwards.

@@ -4,6 +4,8 @@
  * any view exists, and is later formatted into both the header text and the dialog message.
  * onCreateView stores the inflated layout in viewOfLayout, and onViewCreated and setGroupName read
  * it from there.
+ * At most one dialog is open at a time: a tap on leave is ignored while a dialog is open, and an
+ * error alert takes the place of the dialog that is open when it arrives.
  */
 package travel.lemi.fragments
 
@@ -22,7 +24,7 @@
 class GroupMemberSuccessFragment : Fragment() {
 
     /**
-     * Set in onCreate, so it is ready before setGroupName or the click listener read it.
+     * Set in onCreate, so it is ready before setGroupName or showLeaveConfirmation read it.
      */
     private lateinit var groupName: String
     private lateinit var viewOfLayout: View
@@ -52,20 +54,7 @@
         setGroupName()
 
         viewOfLayout.findViewById<Button>(R.id.leaveButton).setOnClickListener{
-            // Shown through childFragmentManager under FRAGMENT_DIALOG, so the dialog belongs to
-            // this fragment.
-            TwoButtonAlert.newInstance(
-                    "",
-                    getString(R.string.leave_group_message, groupName),
-                    getString(R.string.leave),
-                {
-
-                },
-                getString(R.string.cancel),
-                {
-
-                })
-                .show(childFragmentManager, FRAGMENT_DIALOG)
+            showLeaveConfirmation()
         }
 
 
@@ -76,20 +65,60 @@
         viewOfLayout.findViewById<TextView>(R.id.groupName).text = getString(R.string.you_are_a_member_of_finds, groupName)
     }
 
+    /**
+     * Asks whether the user really wants to leave. Two quick taps can both reach the leave button
+     * before the first dialog covers it, so a tap is ignored while a dialog is open.
+     */
+    private fun showLeaveConfirmation(){
+        if (findOpenDialog() != null) return
+
+        // Shown through childFragmentManager under FRAGMENT_DIALOG, so the dialog belongs to
+        // this fragment.
+        TwoButtonAlert.newInstance(
+                "",
+                getString(R.string.leave_group_message, groupName),
+                getString(R.string.leave),
+                {
+
+                },
+                getString(R.string.cancel),
+                {
+
+                })
+                .show(childFragmentManager, FRAGMENT_DIALOG)
+    }
+
+    /**
+     * Returns the dialog this fragment has open, or null if there is none.
+     */
+    private fun findOpenDialog(): Fragment? {
+        // Showing a dialog only queues a transaction. Without running the queue first, a dialog
+        // requested a moment ago would not be found yet.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FRAGMENT_DIALOG)
+    }
+
     override fun onDestroy() {
         // clear disposes the tracked subscriptions but keeps the container usable, unlike dispose.
         calls.clear()
         super.onDestroy()
     }
 
+    /**
+     * Replaces any open dialog instead of being ignored, so that the error is always seen.
+     */
     private fun showErrorMessage(errorMsg:String){
+        findOpenDialog()?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
         OneButtonAlert.newInstance(errorMsg, getString(R.string.ok))
                 .show(childFragmentManager, FRAGMENT_DIALOG)
     }
 
     companion object {
         /**
-         * Both the leave dialog and the error alert use this tag.
+         * Both the leave dialog and the error alert use this tag, so that findOpenDialog finds
+         * whichever of them is open.
          */
         private const val FRAGMENT_DIALOG = "dialog_alert"
 
